On the ownership change step of the third-party insurance flow, the confirm button opens the insurance company step even when the user has not answered the question, and it stores nothing in the request. The flow can therefore go on without an ownership answer, although the question was put to the user.

Confirm should continue only once an answer has been given on this step, and it should pass on that answer. Otherwise the user should stay and see a short Persian message asking for one. The answer must survive returning to the step and the screen being recreated. Choosing an option keeps working as it does today.

The step has two ways forward. When a choice is made, `OnValueChosen` calls `setOwnerChange(value)` on the activity's third-party request and then calls `navigate()`. When confirm is pressed, `OnConfirm` calls `navigate()` and nothing else. The fragment's own header says as much: confirming moves to the same step but stores nothing. So confirm has no idea whether the question was answered, and the insurance company step can open while this fragment has put no ownership answer into the request.

The cause is that the fragment never remembers the choice. `OnValueChosen` receives the `ValueName`, hands it to the request and forgets it, so `OnConfirm` has nothing to consult. One alternative is to ask the request whether an ownership answer is already set. I only know its setter from this code, though, and I don't want to assume a getter. Keeping the last choice in a private nullable property of the fragment is enough, and it keeps the rule next to the two callbacks that need it.

With that property in place, `OnConfirm` has two cases. If the property is null, it shows a Toast asking the user to say whether the plate was changed, and it returns without navigating. If there is an answer, it calls `setOwnerChange` with it and then navigates, in the same order as `OnValueChosen`. Storing it a second time looks redundant right after a choice, but it matters when the activity has been recreated: the request is reached through the activity and may well be a fresh object by then. Setting the same value again should be harmless.

Since a choice navigates at once, confirm is mostly useful when the user comes back to this step. The fragment instance normally stays on the back stack while its view is destroyed, so a plain property covers that return. It does not cover a configuration change or process death, so I also write the answer's `value` string in `onSaveInstanceState` and restore it by looking that string up in `getValueNames()`. Saving the string avoids requiring `ValueName` to be parcelable.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be saved again. If restoration waited for the view, that second save would write null and lose the answer. If the saved string is absent, `onCreate` returns early and the property stays null, and an unknown string also gives null. In both cases the user is asked again instead of being sent on with a guess.

Two examples show the difference. If the user opens the step and presses confirm straight away, the present code navigates with no call to `setOwnerChange`; the new code shows the message and stays. If the user chooses "ownership_change", goes back, rotates the device and presses confirm, the present code again navigates without storing anything. The new code restores the entry whose value is "ownership_change", stores it in the request and then navigates. Choosing "with_policy" or "ownership_change" directly still stores the choice and moves on immediately.

One consequence is deliberate. If the user leaves the step entirely and later enters it through a new fragment instance, that instance has no answer, so confirm asks again even if the request still holds an older one. It still has to be checked whether the base class preselects a chip in that situation, because a highlighted chip beside a request for an answer would be confusing. The message is a literal in the code, as the option names are, and the header comment has to change because its sentence about confirming would become false.

A test should pin down that confirm without a choice neither navigates nor calls `setOwnerChange`, and that confirm after a choice does both, with the chosen value. It should also recreate the fragment twice after a choice and check that confirm still passes on the same value.

@@ -1,14 +1,17 @@
 /*
  * Offers two fixed choices in one column, whose values are "with_policy" and "ownership_change".
  * Choosing one stores it in the activity's third-party request and moves to the insurance company
- * step. Confirming moves to the same step but stores nothing. Once the view is created, the base
- * class's description text view is made visible and filled with a fixed Persian notice.
+ * step. Confirming stores the choice last made here again and moves to the same step; while no
+ * choice has been made it only shows a message asking for one. The choice is kept in the saved
+ * instance state. Once the view is created, the base class's description text view is made visible
+ * and filled with a fixed Persian notice.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import directions.InsuranceCompanyDirections
 import app.view.ext.showView
@@ -16,6 +19,26 @@
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.ValueName
 
 class OwnerChangeFragment : BaseChoiceFragment() {
+
+    private companion object {
+        const val STATE_OWNER_CHANGE_ANSWER = "owner_change_answer"
+    }
+
+    /** The choice last made on this step, or null while the question is unanswered. */
+    private var ownerChangeAnswer: ValueName? = null
+
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedValue = savedInstanceState?.getString(STATE_OWNER_CHANGE_ANSWER) ?: return
+        ownerChangeAnswer = getValueNames().find { it.value == savedValue }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWNER_CHANGE_ANSWER, ownerChangeAnswer?.value)
+    }
 
     override fun getValueNames(): ArrayList<ValueName> {
         return arrayListOf(
@@ -37,6 +60,7 @@
 
     private inner class OnValueChosen : (ValueName) -> Unit {
         override fun invoke(value: ValueName) {
+            ownerChangeAnswer = value
             // The choice is stored before navigating, so the request already holds it when the
             // insurance company step opens.
             bimeBazaarActivity().thirdPartyRequest().setOwnerChange(value)
@@ -59,6 +83,17 @@
 
     private inner class OnConfirm : () -> Unit {
         override fun invoke() {
+            val answer = ownerChangeAnswer
+            if (answer == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "لطفاً مشخص کنید که تعویض پلاک داشته\u200cاید یا خیر.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // Stored again, because the activity and its request may have been recreated since.
+            bimeBazaarActivity().thirdPartyRequest().setOwnerChange(answer)
             navigate()
         }
     }
